Loading a security rule should be all or nothing. Today, when either the SAX or the DOM route rejects its input, the values read before the bad one have already been stored, so the rule is left as a mix of old and new settings. A rule marked readonly can also have its attributes overwritten by loading. A rejected load should leave the rule exactly as it was, and a readonly rule should refuse loading outright with the usual readonly error. Validation messages and the handling of absent optional attributes must stay as they are.

Both loading routes write straight into the fields as they go. initByAttributes stores Enable and Partial before it looks at Name, and it stores Name, Description and Id before it tries to turn Priority into a number. importFromElement does the same from a DOM element, and then attaches the trigger condition before it has looked at Actions. Any rejection along the way therefore leaves behind whatever came earlier, and the comments next to the missing-Name errors already admit as much.

That matters because a half-loaded rule does not look broken. After a bad Severity the rule has a name and probably still has its old children, so nothing about it says that its attributes come from two different sources. For a security rule, a new Enable next to an old Priority is a combination nobody configured, and code that catches the exception and keeps the object would carry on with it.

Take a rule that holds enable FALSE, name "r1" and priority 10, and import an element with Enable="1", Name="r2" and Priority="high". The present lines set enable to TRUE and name to "r2", then fail with "SecurityRule/Priority: invalid attribute value:high! " followed by the parser's message. Priority is still 10. The caller gets the right exception and a rule that is now enabled under another name with the old priority.

With the values gathered first, the same element raises the same exception with the same text, but enable is still FALSE, name is still "r1" and priority is still 10. The SAX route behaves the same way for the same three attributes; the only difference is that its ValidationException arrives wrapped in a SAXException, as it does now.

The DOM route has a second, larger case. Suppose every attribute is valid, there is one TriggerCondition, and there are two Actions elements. Today all the attributes and the trigger condition are replaced before the count of Actions is checked, so the rule ends up with a new condition driving the old actions. I want both children built and imported completely before either of them is attached.

The simplest approach that fits the code is to read into local variables, let every check run against those, and assign the fields in one block at the end. Each optional local starts from the field's current value. That keeps the present meaning of an absent attribute: if Description is missing, the rule keeps the description it had. Starting from null would quietly turn a load into a reset, which is a different feature and not one to slip in here.

I considered saving the old values up front and restoring them on failure. That needs a restore path for every kind of exception, including runtime ones thrown from inside a child's import, and it has to put a replaced child back as well. Not touching the rule until everything is known to be good is shorter and has no recovery step that could itself go wrong. Loading into a scratch SecurityRule and copying across is another option, but absent attributes would then need special treatment to keep their current values.

The order of the checks stays the same within each route: Name first, then Priority, then Severity, and in the DOM route the TriggerCondition and after it the Actions. An input with several faults on a rule that is not frozen therefore still reports the same fault first. Only the moment of storing moves. For Name I can drop the if/else and keep only the rejection of null, since there is nothing left to do in the other branch except hold the value.

The readonly state needs its own decision. In the DOM route the attributes are assigned without any check, and the first thing to object is setTriggerCondition, by which time a frozen rule already has new attributes. In the SAX route nothing objects at all, because the attribute fields are the only thing it writes. Gathering values first would fix the DOM half by accident, but the SAX half would still overwrite a frozen rule without a word.

So I put the check at the very start of both methods, with the same Error and message that the rest of the class uses. In initByAttributes it sits ahead of the try. Error is not an Exception, so the catch blocks there would not wrap it in any case, but outside the try that is plain to see. The handler that drives SAX parsing probably fills a rule before anything freezes it, though that order still has to be checked.

Two differences are noticeable to a caller holding a frozen rule. initByAttributes now throws where it used to succeed, which is the point of the work. importFromElement now throws the readonly Error even when the element is also faulty, for instance when its name is wrong, where today a ValidationException could come first. I think refusing early is right, since no input would be acceptable for such a rule. Callers such as the rule group's own import and the firewall compilers, which build rules through the ordinary setters, should notice nothing.

At the end of importFromElement I attach the two children first, in the present order of condition and then actions, and assign the attributes afterwards. The attributes are plain assignments and cannot fail, while the setters hand over to inherited code. If attaching did refuse a child, the attributes would at least be untouched. I expect it never refuses a freshly built child of the right class, but that is an inference about the parent class, and it is the one gap left in the all-or-nothing promise.

The eight assignments appear once in each route. A shared private method taking eight arguments, several of them of the same type, would make it easy to swap two by mistake, so I prefer the repetition. The comments that describe values being stored before a failure, and the one about the trigger condition being attached before Actions is checked, stop being true and have to say what happens now.

Tests should start from a populated rule and pin down the state after each rejection: missing Name, bad Priority and bad Severity on both routes, plus zero or two Actions elements and a child whose own import fails on the DOM route. Each should compare every attribute, and for the DOM cases check that both getters return the same child objects as before. Beyond that, a frozen rule should throw from both methods and keep its values, and a valid load that omits Description should keep the old description while taking on the new values it does carry.

@@ -297,41 +297,51 @@
     }
 
     public void initByAttributes(Attributes attris) throws SAXException{
+
+        if (this.isReadonly()) {
+            throw new Error(
+                "The schema object is got by readonly, can't be changed!");
+        }
+
         try{
+            // Values are gathered in locals that start from the current ones and are stored
+            // together at the end, so a rejected attribute leaves the rule as it was.
+            Boolean newEnable = enable;
+            Boolean newPartial = partial;
+            String newDescription = description;
+            String newId = id;
+            Long newPriority = priority;
+            Long newSeverity = severity;
+            Boolean newContinue = varContinue;
 
             String value = attris.getValue("Enable");
             if (value != null) {
-                enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                newEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
             }
             value = attris.getValue("Partial");
             if (value != null) {
-                partial = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            value = attris.getValue("Name");
-            if (value != null) {
-                name = value;
-            }
-            else {
-                // A missing Name aborts parsing, and any Enable or Partial value read before it
-                // has already been stored.
+                newPartial = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            String newName = attris.getValue("Name");
+            if (newName == null) {
+                // Unlike the other attributes, a missing Name aborts parsing.
                 throw new ValidationException(
                     "SecurityRule/Name: attribute is required!");
             }
             value = attris.getValue("Description");
             if (value != null) {
-                description = value;
+                newDescription = value;
             }
             value = attris.getValue("Id");
             if (value != null) {
-                id = value;
+                newId = value;
             }
             value = attris.getValue("Priority");
             if (value != null) {
                 try {
                     // Example: "5" becomes 5L, while "high" fails and is reported as an invalid
                     // Priority.
-                    Long tVal = Long.valueOf(value);
-                    priority = tVal;
+                    newPriority = Long.valueOf(value);
                 }
                 catch (RuntimeException e) {
                     throw new ValidationException(
@@ -347,8 +357,7 @@
             value = attris.getValue("Severity");
             if (value != null) {
                 try {
-                    Long tVal = Long.valueOf(value);
-                    severity = tVal;
+                    newSeverity = Long.valueOf(value);
                 }
                 catch (RuntimeException e) {
                     throw new ValidationException(
@@ -364,8 +373,18 @@
             value = attris.getValue("Continue");
             if (value != null) {
                 // Any value other than "1" sets FALSE; for example, Continue="true" gives FALSE.
-                varContinue = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                newContinue = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            }
+
+            // Nothing below can fail, so the attributes change as a whole.
+            enable = newEnable;
+            partial = newPartial;
+            name = newName;
+            description = newDescription;
+            id = newId;
+            priority = newPriority;
+            severity = newSeverity;
+            varContinue = newContinue;
 
         }
         catch (RuntimeException e) {
@@ -417,46 +436,56 @@
 
     public void importFromElement(Element e) throws ValidationException {
 
+        if (this.isReadonly()) {
+            throw new Error(
+                "The schema object is got by readonly, can't be changed!");
+        }
+
         if(!"SecurityRule".equals(e.getNodeName())){
             throw new ValidationException("SecurityRule: can't import element(" + e.getNodeName() + ")!");
         }
 
+        // As in initByAttributes, values are gathered first and stored only after the attributes
+        // and both children have been accepted.
+        Boolean newEnable = enable;
+        Boolean newPartial = partial;
+        String newDescription = description;
+        String newId = id;
+        Long newPriority = priority;
+        Long newSeverity = severity;
+        Boolean newContinue = varContinue;
+
         String value = XMLHelper.getAttribute(e, "Enable");
         if (value != null) {
-            enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         value = XMLHelper.getAttribute(e, "Partial");
         if (value != null) {
-            partial = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute(e, "Name");
-        if (value != null) {
-            name = value;
-        }
-        else {
-            // Unlike the other attributes, a missing Name is an error here, and the attributes
-            // already read stay set.
+            newPartial = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        String newName = XMLHelper.getAttribute(e, "Name");
+        if (newName == null) {
+            // Unlike the other attributes, a missing Name is an error here.
             throw new ValidationException(
                 "SecurityRule/Name: attribute is required!");
         }
 
         value = XMLHelper.getAttribute(e, "Description");
         if (value != null) {
-            description = value;
+            newDescription = value;
         }
 
         value = XMLHelper.getAttribute(e, "Id");
         if (value != null) {
-            id = value;
+            newId = value;
         }
 
         value = XMLHelper.getAttribute(e, "Priority");
         if (value != null) {
             try {
-                Long tVal = Long.valueOf(value);
-                priority = tVal;
+                newPriority = Long.valueOf(value);
             }
             catch (Exception ex) {
                 throw new ValidationException(
@@ -468,8 +497,7 @@
         value = XMLHelper.getAttribute(e, "Severity");
         if (value != null) {
             try {
-                Long tVal = Long.valueOf(value);
-                severity = tVal;
+                newSeverity = Long.valueOf(value);
             }
             catch (Exception ex) {
                 throw new ValidationException(
@@ -480,7 +508,7 @@
 
         value = XMLHelper.getAttribute(e, "Continue");
         if (value != null) {
-            varContinue = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newContinue = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
 
 
@@ -492,15 +520,11 @@
                 "SecurityRule/TriggerCondition: element is require!");
         }
         TriggerCondition triggerConditionObj = new TriggerCondition();
-        // The child is fully imported before it is attached, so a failure inside it leaves this
-        // rule's children unchanged.
+        // Both children are fully imported before either is attached, so a failure inside one
+        // leaves this rule's children unchanged.
         triggerConditionObj.importFromElement(v.get(0));
-        // The attribute fields above are assigned directly without the readonly check; this setter
-        // call is the first step that applies it.
-        setTriggerCondition(triggerConditionObj);
-
-        // The same one-element rule applies to Actions, checked only after the trigger condition
-        // has already been attached.
+
+        // The same one-element rule applies to Actions.
         v = XMLHelper.getChildElementByName(e, "Actions");
 
         if(v.size() != 1){
@@ -509,7 +533,18 @@
         }
         Actions actionsObj = new Actions();
         actionsObj.importFromElement(v.get(0));
+
+        // The whole element is accepted at this point, so the rule takes on its content.
+        setTriggerCondition(triggerConditionObj);
         setActions(actionsObj);
+        enable = newEnable;
+        partial = newPartial;
+        name = newName;
+        description = newDescription;
+        id = newId;
+        priority = newPriority;
+        severity = newSeverity;
+        varContinue = newContinue;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
